When the Anexo IV repasse report goes wrong or looks wrong, the console gives little to work with. Failures are printed without a stack trace or any hint of the exercise and organ, an empty result passes silently, and an application code with an unknown prefix is labelled MUNICIPAL without a word. A code too short to label stops the report without naming the agreement. Please make these cases traceable through the standard Java logging, without flooding it with repeats. The full query text should appear only at a detailed level. Report contents, the error dialog and exceptions must stay as they are.

The report leaves three traces today, all through System.out.println: the whole SQL text on every run, one line when the organ header cannot be read, and one line when generation fails. The two failure lines append the exception to a fixed text, so they give its class and message but no stack trace. Neither says which exercise or organ was being processed. The SQL does contain both values, but it is a long block printed whether or not anything is wrong, and nothing ties it to a later failure line.

The quieter cases are worse, because they leave nothing at all. When acesso.getVector returns no rows, the loop simply does not run and nobody is told that the exercise and organ selected no payments. In setFonte, any prefix other than 01, 02, 03 or 05 falls into the last branch and becomes MUNICIPAL. That may be the intended default, so I do not touch the label, but a wrong or new application code then looks like an ordinary municipal source on paper.

Two inputs show the gap in setFonte. With "0712" the present lines store "MUNICIPAL - 07" and say nothing; under the new lines the stored value is the same, and a warning names the code and the agreement. With "5" the first substring(0, 2) throws StringIndexOutOfBoundsException today, and that exception speaks of an index and not of an agreement. The new check on length() < 2 logs the code, the agreement and the run, and then the same substring call throws the same exception.

I keep that exception on purpose. Substituting a label for a short code would change what the report prints, which is a separate decision from making the problem visible. A null argument also behaves as before, since calling length() on it raises a NullPointerException just as substring does. The agreement number comes from the contrato field of the same bean, which has to be filled before setFonte is called; the row mapping probably does so already, and that order is worth checking because otherwise the message would show null.

For the mechanism I choose java.util.logging. It is in the standard library, it takes a Throwable and so keeps the stack trace, and it has levels. Staying with println and adding printStackTrace would recover the trace, but the SQL would still be either always present or gone. At the fine level the query is there for whoever turns it on, and the ordinary console shows only what matters. One consequence is that messages now follow the logging configuration, which by default writes to standard error and hides fine output.

The fallback warning needs some restraint. The query is driven by payments, so one agreement can appear on many rows with the same application code, and a warning per row would bury everything else. I therefore remember the messages already given in a set on the report object and log each distinct text once. Because the text contains both the code and the agreement, two agreements with the same odd code still get one warning each. The set belongs to the instance, so a new report starts afresh; DlgAnexo creates a new object just before calling exibirRelatorio, which suits this.

For the query I log the row count and the elapsed milliseconds, with the exercise and organ beside them. An empty result gets its own sentence at the info level and not as a warning, because an organ without such payments in a year is perfectly legitimate. For exercise 2013 with no rows, the present lines print only the SQL, while the new ones state that no payment was found for exercicio 2013 and the organ. The setMaxProgress call and the loop that follow are untouched.

The generation failure can come from filling the template or from showing or printing the result, and the present line does not separate these. I use impressao for that: if it is still null, the fill did not complete, otherwise the trouble came afterwards. This relies on the variable starting as null and being set by the fill, which is probably how the method is laid out. The message also carries the number of payments and the value of ver_tela, which I concatenate and do not unbox, so the handler cannot fail on it. The dialog to the user keeps its text and still comes first.

The messages contain agreement numbers and application codes but no supplier name or tax number, because those do not help to locate a row better than the agreement does. A small private method builds the exercise and organ text, so that all messages identify the run in the same form and can be searched together.

A test should attach a handler to the class logger and check a few things. Two beans from one report with the same contract and "0712" should both hold "MUNICIPAL - 07" and produce a single warning, while a different contract produces a second. A code of "5" should log a warning and still throw StringIndexOutOfBoundsException. A code of "0512" should give "FEDERAL - 05" and log nothing. An exception during the header read should reach the handler as the record's thrown object, and the report should carry on.

@@ -22,9 +22,13 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
@@ -37,6 +41,13 @@
 
 public class RptAnexoIV_repasse2 {
 
+    private static final Logger LOG = Logger.getLogger(RptAnexoIV_repasse2.class.getName());
+
+    /**
+     * Warnings already logged by this report; many payments can share one agreement and code, and
+     * each distinct text is logged only once.
+     */
+    private final Set<String> avisos = new HashSet<String>();
     private Acesso acesso;
     private DlgProgresso progress;
     /**
@@ -102,7 +113,8 @@
             estado = qry.getString(4);
             brasao_bytes = qry.getBytes(2);
         } catch (Exception e) {
-            System.out.println("Falha ao obter orgao. " + e);
+            LOG.log(Level.WARNING, "Falha ao obter orgao; o cabecalho pode sair incompleto ("
+                    + contexto() + ")", e);
         }
         ImageIcon brasao = new ImageIcon();
         if (brasao_bytes != null) {
@@ -169,10 +181,30 @@
             }
         } catch (Exception e) {
             JOptionPane.showMessageDialog(null, "Falha ao gerar relatório!", "Erro", JOptionPane.ERROR_MESSAGE);
-            System.out.println("Falha ao gerar relatorio. " + e);
+            // A null impressao means the template was never completely filled; otherwise the
+            // failure came from showing or printing it.
+            LOG.log(Level.SEVERE, "Falha ao gerar relatorio "
+                    + (impressao == null ? "antes de concluir o preenchimento" : "depois do preenchimento")
+                    + " (" + contexto() + ", " + lista.size() + " pagamentos, ver_tela = " + ver_tela + ")", e);
         }
         // The dialog is disposed whether the fill succeeded or a caught error was reported.
         progress.dispose();
+    }
+
+    /**
+     * Identifies the run in log messages by the exercise and organ that select its payments.
+     */
+    private String contexto() {
+        return "exercicio " + id_exercicio + ", orgao " + Global.Orgao.id;
+    }
+
+    /**
+     * Logs the warning unless this report has already logged the same text.
+     */
+    private void avisarUmaVez(String mensagem) {
+        if (avisos.add(mensagem)) {
+            LOG.warning(mensagem);
+        }
     }
 
     /**
@@ -195,8 +227,17 @@
                 + "join FORNECEDOR F on F.ID_FORNECEDOR = E.ID_FORNECEDOR and F.ID_ORGAO = E.ID_ORGAO\n"
                 + "where CC.TIPO = 4 and P.ID_EXERCICIO = "+id_exercicio+" AND FH.ID_ORGAO ="+Util.quotarStr(Global.Orgao.id)+"\n"
                 + "order by CC.TIPO, F.NOME, fh.ID_APLICACAO, P.DATA";
-        System.out.println(sql);
+        LOG.fine(sql);
+        long inicio = System.currentTimeMillis();
         Vector qry = acesso.getVector(sql);
+        long decorrido = System.currentTimeMillis() - inicio;
+        if (qry.isEmpty()) {
+            LOG.info("Nenhum pagamento encontrado para o relatorio (" + contexto() + ", "
+                    + decorrido + " ms)");
+        } else {
+            LOG.info(qry.size() + " pagamentos obtidos para o relatorio (" + contexto() + ", "
+                    + decorrido + " ms)");
+        }
         // With no rows, the maximum becomes -1 and the loop body never runs.
         progress.setMaxProgress(qry.size() - 1);
         for (int i = 0; i < qry.size(); i++) {
@@ -281,6 +322,11 @@
          */
         public void setFonte(String fonte) {
           
+            // The substring below still throws for such a code; the log tells which agreement has it.
+            if (fonte.length() < 2) {
+                LOG.warning("Aplicacao \"" + fonte + "\" curta demais para indicar a fonte no convenio "
+                        + contrato + " (" + contexto() + ")");
+            }
             if (fonte.substring(0, 2).equals("01")) {
                 fonte = "MUNICIPAL" +" - "+ fonte.substring(0, 2);
 
@@ -290,7 +336,11 @@
             } else if (fonte.substring(0, 2).equals("05")) {
                 fonte = "FEDERAL" +" - "+ fonte.substring(0, 2);
 
-            } else{fonte = "MUNICIPAL" +" - "+ fonte.substring(0, 2);}
+            } else {
+                avisarUmaVez("Aplicacao \"" + fonte + "\" sem fonte conhecida no convenio " + contrato
+                        + "; rotulada como MUNICIPAL (" + contexto() + ")");
+                fonte = "MUNICIPAL" +" - "+ fonte.substring(0, 2);
+            }
             this.fonte = fonte;
         }
 
